The JSON restore path repeats the same "if the section is present, merge it into the matching map" step three times, once for GET, POST and header parameters. Any new section or any change to how a section is read must be made in three places that can drift apart. The three sections should be read through one shared path, with exactly the same results as today.

Today `fromJson` builds an empty event through the private constructor and parses the string with `MRGSJson.mapWithString`. When the root is not null, it runs three near-identical blocks. Each checks `root.containsKey` for one of `J_GET_PARAMS`, `J_POST_PARAMS` or `J_HEADER_PARAMS`. If the key is there, it casts `root.get(key, new MRGSMap())` to a raw `Map` and `putAll`s it into the matching field. Only the key and the target map differ between the blocks. The explanatory comment sits on the first block only, although the other two carry the same rules.

I want one private static helper that takes the root, the section key and the target map, and does the check, cast and merge once. The three call sites then become three single lines pairing each key with its field. A static method inside `Event` can reach the private final maps of the event it receives, so nothing about field visibility has to change. The comment about skipping missing sections, merging into the existing map and the possible `ClassCastException` moves onto the helper, where it now describes all three cases. I place the helper at the end of the class so that `fromJson` stays short.

I considered folding the builder's many `addObject(...); return this;` methods into helpers too. They are public API used through `AcceptedAgreementEvent.builder` and `OpenAgreementEvent`, and each already makes a single `addObject` call before returning. Collapsing them gains little and touches every method. I also considered looping over an array of key/map pairs in `fromJson`. For three entries, that is less readable than three explicit calls and would need a small holder type. The helper keeps the key-to-map pairing obvious and reads in the same order as `toJson` writes the sections.

Behaviour must stay identical, because `EventStorage` restores persisted events through `fromJson` and compares their `getAction()` values. The null-root case still returns an event with three empty maps. A missing section still leaves its map empty. A present section is still merged with `putAll` rather than replacing the final map. A section whose value is not a map still throws `ClassCastException` from the raw cast. The default `new MRGSMap()` passed to `get` is kept as before. A test should round-trip an event through `toJson` and `fromJson` and assert all three maps and the action. It should also cover JSON missing one section and a non-map section value.

For example, take `{"get_params":{"action":"mrgsgdpr"},"post_params":{"idfa":"x"}}`. Under both the present and new lines this gives getParams holding action "mrgsgdpr", postParams holding idfa "x", and an empty headerParams, so `getAction()` returns "mrgsgdpr". For `{"get_params":"abc"}`, both versions throw `ClassCastException` while reading the GET section, before the other keys are looked at.

@@ -180,17 +180,9 @@
         // When mapWithString yields null, the event comes back with all three maps empty rather
         // than failing.
         if (root != null) {
-            if (root.containsKey(J_GET_PARAMS)) {
-                // A missing section is skipped and putAll merges entries into the existing map;
-                // the raw Map cast throws ClassCastException if the stored value is not a map.
-                event.getParams.putAll((Map) root.get(J_GET_PARAMS, new MRGSMap()));
-            }
-            if (root.containsKey(J_POST_PARAMS)) {
-                event.postParams.putAll((Map) root.get(J_POST_PARAMS, new MRGSMap()));
-            }
-            if (root.containsKey(J_HEADER_PARAMS)) {
-                event.headerParams.putAll((Map) root.get(J_HEADER_PARAMS, new MRGSMap()));
-            }
+            mergeSection(root, J_GET_PARAMS, event.getParams);
+            mergeSection(root, J_POST_PARAMS, event.postParams);
+            mergeSection(root, J_HEADER_PARAMS, event.headerParams);
         }
         return event;
     }
@@ -241,4 +233,17 @@
                 ", headerParams=" + headerParams +
                 '}';
     }
+
+    /**
+     * Merges the section stored under key into target. A missing section is skipped and putAll
+     * merges entries into the existing map; the raw Map cast throws ClassCastException if the
+     * stored value is not a map.
+     */
+    private static void mergeSection(@NonNull final MRGSMap root,
+                                     @NonNull final String key,
+                                     @NonNull final MRGSMap target) {
+        if (root.containsKey(key)) {
+            target.putAll((Map) root.get(key, new MRGSMap()));
+        }
+    }
 }
